The activity module's constants interface declares two nested interfaces, StartActivityForResult and IntentKey, and both are empty. The list screen opens a search screen, three filter screens and a create screen for a result. There is no shared set of request codes for those screens, and no shared set of extra names for what passes between them. Each screen has to agree on numbers and key strings on its own. This interface should hold those request codes and extra names, and should say which value groups travel under which extra, so the screens stay in step.

This interface already gathers almost everything the activity screens share. It holds the map keys the adapters read, such as ACT_ID, USER_ID and JOINED_COUNT. It holds the Chinese display strings and the small code values: INSERT_ACT and UPDATE_ACT, the four FILTER_* values, OVER_TIME and NOT_OVER_TIME, and the two KBN_ORDER_* strings. It also has five int codes, KBN_SEARCH through KBN_CREATE_ACT. The list screen and all of its sub-screens implement the interface, so these names are in scope everywhere in the module.

Two nested interfaces, StartActivityForResult and IntentKey, exist but declare nothing. The header comment even says so. The names show where request codes and intent extra names were meant to live. Because those places are empty, whatever the screens use for them today must be defined somewhere else, and probably as bare literals in each activity. Then nothing ties the filter-type screen's result extra to the name the list screen reads back. A typo on either side would only show up when a filter quietly fails to apply.

I want to fill both nested interfaces properly and link the existing value groups to them. That way a reader of this interface can see the whole contract: which request code opens which screen, which extra carries which value, and which constants are the allowed values of that extra.

For the request codes I reuse the existing ints rather than inventing a new range. KBN_SEARCH, KBN_FILTER_TYPE, KBN_FILTER_DATE, KBN_FILTER_STATUS and KBN_CREATE_ACT already run 1 to 5 without repeats, and their names match the screens the list opens. So StartActivityForResult.REQUEST_SEARCH is KBN_SEARCH, which is 1, and REQUEST_CREATE_ACT is KBN_CREATE_ACT, which is 5. Any code that compares a request code against the KBN ints keeps getting the same numbers and keeps working.

I considered replacing the KBN ints with the new names. That would break every implementing class that refers to them by simple name, and the interface is implemented module-wide, so the KBN constants stay exactly as they are. The module has more screens than those five, and UPDATE_ACT and MEMBER_LIST suggest an edit mode and a member list. So I continue the numbering with REQUEST_EDIT_ACT at 6, REQUEST_ACT_DETAIL at 7 and REQUEST_MEMBER_LIST at 8, keeping the "no repeats" property that the existing comment states. I extend that comment to say the request codes reuse the KBN values and continue from 6.

Inside the nested interface I can write KBN_SEARCH unqualified. The enclosing interface's fields are in scope in a member type's body, and the forward-reference rules only apply within a single type. Everything stays a compile-time constant, so the codes still work in switch labels, which is how onActivityResult handlers are usually written.

For IntentKey the main design question is the key strings themselves. The obvious choice is to reuse the existing map keys, so the actId extra would simply be "actId", the same as ACT_ID. I don't want that. Those keys are row keys that the adapters and probably the server responses rely on, and USER_ID already shows how confusing they can get, since it holds "inSchId". Intent extras are a separate namespace. So every IntentKey name is PRG_ID followed by a dot and a short name. IntentKey.FILTER_TYPE comes out as "ly0080.filterType" and IntentKey.ACT_ID as "ly0080.actId". Concatenating two string constants still gives a compile-time constant, so these can be used anywhere a literal could.

Because the prefix now depends on PRG_ID, I add a note beside PRG_ID that it also prefixes the extra names. Anyone who changes it then knows the extra names move with it. Both sides of an intent read the same constant, so they always stay in step.

Declaring ACT_ID inside IntentKey shadows the outer ACT_ID only inside IntentKey's own body. Implementing classes inherit the outer fields, not the nested interface's. A bare ACT_ID in an activity therefore still resolves to "actId", and IntentKey.ACT_ID has to be written qualified. No existing reference changes meaning.

The extras I add follow the value groups the interface already has. EDIT_MODE carries INSERT_ACT or UPDATE_ACT. SEARCH_WORD carries the keyword. FILTER_TYPE carries one of FILTER_ALL, FILTER_CREATE, FILTER_JOIN or FILTER_OUT. FILTER_DATE carries the chosen date and FILTER_DATE_KBN carries OVER_TIME or NOT_OVER_TIME; the BEFORE and AFTER display texts suggest the date filter has exactly that pair of parts. FILTER_STATUS carries the status filter, and ORDER_KBN carries KBN_ORDER_NEW or KBN_ORDER_HOT. For the status filter the interface defines no dedicated value group, so its comment names no values. Its values are probably the ones the status screen already works with.

On the other side I add short doc comments to the existing value groups. The INSERT_ACT and UPDATE_ACT note, a new note above FILTER_ALL, the OVER_TIME note and a new note above KBN_ORDER_NEW each say which extra carries them. A reader who starts from either end then finds the other. The existing facts in those comments stay true and stay in place: CLOSED is 3, INSERT_ACT and UPDATE_ACT share digits with FLG_ON and FLG_OFF, OVER_TIME is 2 and NOT_OVER_TIME is 1. The header comment's claim that the nested interfaces declare nothing becomes false, so I rewrite that sentence to say what each one now holds.

Nothing existing changes value, name or type. Every field that was there keeps its literal, so every implementing class compiles and reads the same values as before. The new names are purely additive. Moving the activities over to them is follow-up work in those classes, and this interface does not force it. The only thing that could clash is a class that implements LY008xConst and declares its own nested type called StartActivityForResult or IntentKey. That was already possible while the interfaces were empty, so the risk is unchanged.

As a concrete contrast: today, writing IntentKey.FILTER_TYPE does not compile, because IntentKey has no members. Afterwards it is the constant "ly0080.filterType". StartActivityForResult.REQUEST_FILTER_DATE is 3, the same as KBN_FILTER_DATE. A date-filter result would carry "ly0080.filterDateKbn" set to "2" for OVER_TIME, and the list screen would read back exactly that name.

A small test should pin these down. Each REQUEST_* code derived from a KBN int equals that int. All eight request codes are distinct. Every IntentKey string starts with PRG_ID plus a dot, and the IntentKey strings are pairwise distinct. One more check would assert that no IntentKey value equals any of the plain map keys such as "actId" or "inSchId", which guards the separate namespace if someone later drops the prefix.

@@ -1,7 +1,9 @@
 /*
  * Supplies key names, Chinese display text and code values as implicitly static final interface
  * constants, with integer codes for search, filters and creation. The nested
- * StartActivityForResult and IntentKey interfaces declare nothing.
+ * StartActivityForResult interface holds the request codes for the screens opened for a result,
+ * and IntentKey holds the extra names, prefixed with PRG_ID, under which those screens exchange
+ * their values.
  */
 package cn.com.fenlatro.interfaces.constants.modules;
 
@@ -29,6 +31,8 @@
 
     /**
      * CLOSED is 3. INSERT_ACT and UPDATE_ACT use 1 and 0, the same digits as FLG_ON and FLG_OFF.
+     * INSERT_ACT and UPDATE_ACT are the values sent under IntentKey.EDIT_MODE to tell the create
+     * screen whether it creates a new activity or edits an existing one.
      */
     String CLOSED = "3";
     String INSERT_ACT = "1";
@@ -51,6 +55,9 @@
     String FLG_ON = "1";
     String FLG_OFF = "0";
 
+    /**
+     * FILTER_ALL through FILTER_OUT are the values sent under IntentKey.FILTER_TYPE.
+     */
     String FILTER_ALL = "0";
     String FILTER_CREATE = "1";
     String FILTER_JOIN = "2";
@@ -95,19 +102,24 @@
     // 日期筛选
     String OVER_TIME = "2";
     /**
-     * OVER_TIME is 2 and NOT_OVER_TIME is 1, both held as strings.
+     * OVER_TIME is 2 and NOT_OVER_TIME is 1, both held as strings. They are sent under
+     * IntentKey.FILTER_DATE_KBN, together with the chosen date under IntentKey.FILTER_DATE.
      */
     String NOT_OVER_TIME = "1";
 
-    // PRG_ID
+    // PRG_ID, also the prefix of every IntentKey name
     String PRG_ID = "ly0080";
 
+    /**
+     * KBN_ORDER_NEW and KBN_ORDER_HOT are the values sent under IntentKey.ORDER_KBN.
+     */
     String KBN_ORDER_NEW = "1";
     String KBN_ORDER_HOT = "2";
 
     /**
      * KBN_SEARCH through KBN_CREATE_ACT run from 1 to 5 with no repeats. These are ints, whereas
-     * KBN_ORDER_NEW and KBN_ORDER_HOT above are strings.
+     * KBN_ORDER_NEW and KBN_ORDER_HOT above are strings. StartActivityForResult reuses them as
+     * request codes and continues from 6.
      */
     int KBN_SEARCH = 1;
 
@@ -121,8 +133,62 @@
     // 新建活动
     int KBN_CREATE_ACT = 5;
 
-    interface StartActivityForResult {}
+    /**
+     * Request codes for the screens opened with startActivityForResult. The first five are the KBN
+     * codes above, so code that compares against KBN_SEARCH through KBN_CREATE_ACT keeps working
+     * unchanged; the rest continue from 6 without repeats.
+     */
+    interface StartActivityForResult {
+        // 检索
+        int REQUEST_SEARCH = KBN_SEARCH;
 
-    interface IntentKey {}
+        // 筛选
+        int REQUEST_FILTER_TYPE = KBN_FILTER_TYPE;
+
+        int REQUEST_FILTER_DATE = KBN_FILTER_DATE;
+
+        int REQUEST_FILTER_STATUS = KBN_FILTER_STATUS;
+
+        // 新建活动
+        int REQUEST_CREATE_ACT = KBN_CREATE_ACT;
+
+        // 编辑活动
+        int REQUEST_EDIT_ACT = 6;
+
+        // 活动详细
+        int REQUEST_ACT_DETAIL = 7;
+
+        // 成员列表
+        int REQUEST_MEMBER_LIST = 8;
+    }
+
+    /**
+     * Names of the intent extras exchanged between the list screen and the screens it opens. Each
+     * name starts with PRG_ID and a dot, so an extra never collides with the map keys above such as
+     * ACT_ID or USER_ID that the adapters read.
+     */
+    interface IntentKey {
+        // 活动ID
+        String ACT_ID = PRG_ID + ".actId";
+
+        // INSERT_ACT or UPDATE_ACT
+        String EDIT_MODE = PRG_ID + ".editMode";
+
+        // 检索关键字
+        String SEARCH_WORD = PRG_ID + ".searchWord";
+
+        // FILTER_ALL, FILTER_CREATE, FILTER_JOIN or FILTER_OUT
+        String FILTER_TYPE = PRG_ID + ".filterType";
+
+        // 日期筛选: the chosen date, and OVER_TIME or NOT_OVER_TIME
+        String FILTER_DATE = PRG_ID + ".filterDate";
+        String FILTER_DATE_KBN = PRG_ID + ".filterDateKbn";
+
+        // 状态筛选
+        String FILTER_STATUS = PRG_ID + ".filterStatus";
+
+        // KBN_ORDER_NEW or KBN_ORDER_HOT
+        String ORDER_KBN = PRG_ID + ".orderKbn";
+    }
 
 }
